Every chmod entry read from the definition XML carries its own rule list, allocated up front at the default ArrayList size even though most entries have no conditions or only a few. Installers with many chmod entries pay for a lot of empty storage. Writing entries back out also creates a fresh iterator for every entry. Entries should cost little when they have no rules, and serialising them should allocate less. Callers must see no difference. The same list comes back from getRules and stays live. Rule order, counts and the written XML are unchanged.

Today every ChmodDef builds its rule list in the field initialiser with new ArrayList(). That happens as soon as the object is constructed, whether or not any rule is ever added. The parser makes one ChmodDef per chmod element. It then calls addRule only for the rule children that element actually has. So an entry with no conditions still holds an ArrayList object plus that class's default backing array. An entry with one or two conditions holds the same array with most of its slots empty. For a definition file with many chmod lines, most of that memory is wasted.

The second cost is in getElement. It walks the rules with _rules.iterator(), so it allocates an Iterator for every entry it writes, including entries whose list is empty. Writing a whole definition back out calls getElement once per entry. The iterator is pure overhead on an ArrayList, because indexed access to ArrayList is direct.

The fix I want is to create the list only when it is first needed, and to make it small when it is created. The field stops being final and starts out null. A private helper returns the list, creating it on first use with a small initial capacity held in a named constant. addRule goes through that helper. The read-only paths check for null instead: hasRules becomes "non-null and not empty", and getRuleCount returns 0 for a null list. getElement checks for null and then walks the list by index, reading the size once.

The awkward case is getRules. The field's comment states that getRules returns the entry's own list and that callers who change it change the entry. I treat that as a contract. One tempting shortcut is to return Collections.EMPTY_LIST when nothing has been added. That would save the allocation, but a caller that adds to the returned list would then get UnsupportedOperationException instead of changing the entry. That is a behaviour change I am not allowed to make. So getRules also goes through the creating helper. Calling it on a rule-less entry allocates the list, but only at the small capacity. Later calls return that same instance, so the live-view promise still holds.

That leaves one question: how often getRules is called on entries without rules. The rule-checking code in ChmodDefinition takes each ChmodDef from its iterator and calls sd.getRules() to get the list it checks. If it calls that for every entry, the saving for rule-less entries drops from "nothing allocated" to "a two-slot list instead of a default-size one". That is still less than today. If it checks hasRules first, which still has to be confirmed, no list is allocated at all. Either way nothing gets worse, and the caller needs no change to benefit.

I pick a capacity of 2 because conditions on a chmod entry are typically one or two checks. If an entry has more, ArrayList simply grows as it always does. The order of addRule calls is kept, because the only writes are appends to the same list.

I considered reusing a single "\n" text node in getElement. That does not work: a DOM node can only have one parent, so appending the same node again would move it rather than copy it. Each separator has to stay a fresh createTextNode call. The saving in getElement therefore comes only from skipping the iterator, and from skipping the loop entirely when no list exists.

The walk reads the size once, before the loop. The old iterator would throw ConcurrentModificationException if a rule's getElement changed this entry's rules while being written. Rules have no reason to do that, and the two behaviours only differ in that pathological case. I accept the difference.

Once the loop no longer uses Iterator, the java.util.Iterator import becomes unused, so it goes. ArrayList and List are still needed. The comment on the field has to be rewritten, because "kept in the order added" is still true but the list no longer always exists. The new comment says the list is created on first add or first getRules, and it keeps the live-view sentence.

Take an entry parsed as file "bin/run.sh", mode "755", recurse "false", and no rule children. Today the object holds an empty default-capacity ArrayList. hasRules() is false and getRuleCount() is 0. getElement produces a chmod element with file and mode attributes and a single "\n" text child, and it allocates one Iterator along the way. After the change the object holds no list. hasRules() is still false, getRuleCount() is still 0, and getElement produces the identical element with no iterator. Only a later call to getRules allocates a two-slot list.

Take the same entry with one rule added through addRule. Today the rule sits in slot 0 of a default-size array. After the change it sits in slot 0 of a two-slot array. getRuleCount() returns 1 in both cases. getElement produces "\n", the rule's element, then "\n" as children in both cases, in the same order.

Some things are deliberately untouched: setRecurse and its null behaviour, the attribute-writing logic, toString, and the constructor signature. The accessors keep their names and return types. getRules is still declared to return List, and what it returns is still an ArrayList. addRule(null) still stores a null, and getElement still fails on it just as it does today.

A test should check the no-rule cases: hasRules() false, getRuleCount() 0, and getElement with exactly one child node. It should check that getRules() on a fresh entry returns a list which, when a rule is added to it, makes hasRules() true and getRuleCount() 1. It should check that two getRules() calls return the same instance. Finally, it should add three rules and confirm that getElement writes them in insertion order, interleaved with "\n" text nodes, which also exercises growth beyond the initial capacity.

@@ -7,7 +7,6 @@
 package com.bea.plateng.wizard.installer.utils.chmod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,10 +19,17 @@
    private String _mode = null;
    private String _wildcard = null;
    /**
-    * Conditions attached to this entry, kept in the order added. getRules returns this same list,
-    * so callers that change it change the entry.
+    * Conditions attached to this entry, kept in the order added. The list is created only when a
+    * rule is first added or getRules is first called, so entries without conditions carry no list.
+    * getRules returns this same list, so callers that change it change the entry.
     */
-   private final ArrayList _rules = new ArrayList();
+   private ArrayList _rules = null;
+   
+   /**
+    * Initial capacity of the rule list once it is created. Entries usually carry few conditions,
+    * so the default ArrayList capacity mostly goes unused; the list still grows when needed.
+    */
+   private static final int INITIAL_RULE_CAPACITY = 2;
 
    public ChmodDef(String file, String mode)
    {
@@ -33,7 +39,21 @@
    
    public void addRule(ChmodRule rule)
    {
-      _rules.add(rule);
+      rulesForUpdate().add(rule);
+   }
+   
+   /**
+    * Return the rule list, creating it on first use.
+    * 
+    * @return the live rule list of this entry
+    */
+   private ArrayList rulesForUpdate()
+   {
+      if (_rules == null)
+      {
+         _rules = new ArrayList(INITIAL_RULE_CAPACITY);
+      }
+      return _rules;
    }
    
    // accessors and mutators
@@ -82,17 +102,18 @@
    
    public boolean hasRules()
    {
-      return !_rules.isEmpty();
+      return _rules != null && !_rules.isEmpty();
    }
    
    public List getRules()
    {
-      return _rules;
+      // Created on demand so that callers which add to the returned list still change this entry.
+      return rulesForUpdate();
    }
    
    public int getRuleCount()
    {
-      return _rules.size();
+      return (_rules == null) ? 0 : _rules.size();
    }
    
    /**
@@ -124,17 +145,21 @@
       
       el.appendChild(doc.createTextNode("\n"));
       
-      // add rule children
-      Iterator it = _rules.iterator();
-      
-      while (it.hasNext())
+      // add rule children; an indexed walk avoids allocating an Iterator for every element, and
+      // entries that never had a rule list skip the walk entirely
+      if (_rules != null)
       {
-         ChmodRule rule = (ChmodRule)it.next();
-         // add
-         Element rel = rule.getElement(doc);
+         int count = _rules.size();
          
-         el.appendChild(rel);
-         el.appendChild(doc.createTextNode("\n"));
+         for (int i = 0; i < count; i++)
+         {
+            ChmodRule rule = (ChmodRule)_rules.get(i);
+            // add
+            Element rel = rule.getElement(doc);
+            
+            el.appendChild(rel);
+            el.appendChild(doc.createTextNode("\n"));
+         }
       }
       
       return el;
